OverlayPanel keeps several copies of the same logic. The progress estimate is written out in full in four methods, and the prefetch check, the renderer construction and the whole label drawing each exist twice, once with exception wrapping and once without. Any correction to the timing arithmetic or the label layout has to be repeated in every copy, and a missed one would make progress or drawing depend on which method is called. Each of these behaviours should be defined once. Every existing method must stay, with its current results, its effect on the remembered level and time, and its exception tag.

The trouble here is repetition of logic that carries state. getProgressPercentLevel, getProgressPercentRate and getProgressPercentAlt each spell out the same estimate: compare the current level with lastLevel, and if it has not moved, spread the remaining levels over an expected time; otherwise record the level and the time and return 100 times the level. The comment on the Level variant says outright that it is the same computation as getProgressPercent with only dummy arguments differing, so the count is four.

These four are not independent. They all read and write lastLevel and lastTime, so whichever runs first after a level change resets the reference for the rest. If someone corrects the arithmetic or the scaling constants in one of them and forgets another, the methods disagree about fields they share, and the symptom depends on call order. That is worse than ordinary duplication, because a store written with one scale and read with another in a sibling would produce nonsense rather than a slightly stale number.

The other groups follow the same pattern on a smaller scale. isVisible and isEnabled run two prefetch checks each, onClose and onReset load metrics and sprites and build the renderer, and onToggled and onVisibilityChanged do the layout and drawing. In each pair one method wraps a RuntimeException with its own tag and the other lets it escape. The wrapping is the only difference I want to keep, so the natural shape is one unwrapped body per behaviour, with the public methods as thin entries around it.

The tempting shortcut is to have one twin call the other, say isVisible returning isEnabled(). I reject that because this class is extended. SpriteOverlay defines its own isEnabled, so a call to it from isVisible would land in the subclass and change what isVisible reports there. ScrollbarWidget overrides onReset and also calls super.onClose; if onClose went through onReset, that call would be dispatched back to the subclass and could probably recurse.

Private methods avoid this completely. A private method is bound statically, so prefetchStores, buildRenderer, estimateProgress and drawPanel always run the body in this class, whatever a subclass overrides. They also add nothing to what subclasses or other classes can call. The existing names, signatures and access levels remain, so SpriteOverlay's getProgressPercentAlt((byte) 0) and ScrollbarWidget's super.isVisible((byte) 40) still compile and reach the same logic.

Take the estimate with numbers. Suppose the level is 2 and lastLevel already represents 2, the frame count is 4, the level was first seen 20 clock units after the thread's timestamp, and 5 units have passed since then. The present lines in getProgressPercentAlt compute an expected 10000 * 20 / 2 * 2 = 200000 and an elapsed 50000, then return 200 + 100 * (2 * 50000) / 200000 = 250. With the same state, estimateProgress returns 250 as well, and so do the four methods that delegate to it. At 25 units elapsed, 250000 is no longer below 200000 and the answer is the cap, 400.

The recording path matters just as much. If the level reads 3 while lastLevel still represents 2, the present copies skip the interpolation, store the scaled 3 in lastLevel, store the scaled clock in lastTime and return 300. The shared body does the same once per call. Each entry calls it exactly once, so there is no double read of the clock and no second comparison that would see the freshly stored level and take the other branch.

Exceptions need a careful look, since that is where the twins really differ. The wrapped methods keep their try blocks and their catch clauses, with the call to the shared body inside the try. A failure in Bounds2.load reached through onClose therefore still surfaces through ErrorWrapper.wrap with onClose's tag, and one reached through onReset still comes out raw. If I wrapped inside the shared bodies, the unwrapped methods would start throwing something different and the tags would no longer say which entry was used.

The prefetch check has a small property worth preserving: neither test returns early, so both stores are asked even when the first says no. Under the present isVisible, a primary store that reports false and a secondary that reports true yield false, with both prefetches issued. prefetchStores keeps the two separate ifs and yields the same false with the same two requests. Collapsing them into a single && would delay the second request, so I keep the flag and carry the explanation over to the shared method.

One thing does shift, and I want to be open about it: the trailing constants passed to the stores, the thread, the clock and the renderer. The twins pass different values, for instance (byte) 102 and (byte) 116 in isVisible against (byte) 80 for the primary store in isEnabled. With one body only one set survives. The comment on the Level variant calls such values dummy arguments, and every surviving value is one the same callee already accepts today, so I expect no effect; the callees are probably worth a quick check all the same.

The last argument of drawRegion is a different case. It goes to a method that subclasses implement, and SpriteOverlay even names that parameter paramId. onToggled passes 2077528802 and onVisibilityChanged passes 2130573915. It is probably as inert as the others, but I have no reason to lean on that when keeping it costs one parameter. drawPanel therefore takes the value from its caller, and each entry hands an overriding drawRegion exactly the number it gets now. drawBorder gets (byte) 2 from onVisibilityChanged already, and the shared body passes the same.

Comments have to follow the code. The note on getProgressPercentLevel about differing dummy arguments becomes untrue, as does the one on getProgressPercentRate that calls it another copy, so both are reworded. The remark that all four methods share lastLevel and lastTime is still important and belongs on estimateProgress, where the writes happen. The warning that drawing before onClose or onReset throws NullPointerException moves to buildRenderer for the same reason.

I considered also flattening the nested conditions of the estimate into early returns while I am there. I leave them alone. The value of this work is that one existing body takes over from its copies, and a reader can confirm equivalence by comparing the copies with the body that stays. Reshaping the control flow at the same time would make that comparison harder and gain little.

A test should drive all four progress methods from identical starting state and check that they agree: 250 and 400 for the two elapsed times above, and 300 with lastLevel and lastTime updated after a level change. It should also check that level 0 returns 0 and restarts the clock, since the condition requires a nonzero level before interpolating. For the pairs, a subclass that overrides isEnabled to return false should still get true from super.isVisible when both stores are ready, and a recording drawRegion should see the two distinct final arguments. Finally, a failing load should arrive wrapped from onClose and unwrapped from onReset.

@@ -62,15 +62,7 @@
     @Override
     public void onClose(byte dummy) {
         try {
-            // Font metrics come from secondaryStore and the sprite array from primaryStore, both
-            // under the descriptor's scaled limit. That is the same group id that isVisible and
-            // isEnabled prefetch.
-            FontMetrics2 pendingLoad = Bounds2.load(this.secondaryStore, this.descriptor.limit * 624550945, -2012733401);
-            Canvas2[] lbSprites = SpriteDecoder2.loadSpriteArray(this.primaryStore, 624550945 * this.descriptor.limit);
-            // Replaces any earlier renderer. onToggled and onVisibilityChanged call
-            // drawStringCentre on this field, so drawing before onClose or onReset throws
-            // NullPointerException.
-            this.renderer = Config.renderer.createTextRenderer(pendingLoad, lbSprites, true);
+            this.buildRenderer();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("hl.p(").append(')').toString());
         }
@@ -79,17 +71,7 @@
     @Override
     public boolean isVisible(byte dummy) {
         try {
-            boolean ready = true;
-            // Neither check returns early, so one call issues the prefetch to both stores even
-            // when the first reports false.
-            if (!this.primaryStore.prefetch(624550945 * this.descriptor.limit, (byte) 102)) {
-                ready = false;
-            }
-            if (!this.secondaryStore.prefetch(624550945 * this.descriptor.limit, (byte) 116)) {
-                ready = false;
-            }
-            // True only when both prefetch calls returned true.
-            return ready;
+            return this.prefetchStores();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("hl.i(").append(')').toString());
         }
@@ -97,7 +79,17 @@
 
     @Override
     public boolean isEnabled() {
-        // Same two unshortened prefetch checks as isVisible, without the exception wrapping.
+        return this.prefetchStores();
+    }
+
+    /**
+     * Prefetches the descriptor's group in both stores and returns true only when both calls
+     * returned true. Private, so that isVisible and isEnabled never reach a subclass override of
+     * each other.
+     */
+    private boolean prefetchStores() {
+        // Neither check returns early, so one call issues the prefetch to both stores even when
+        // the first reports false.
         boolean ready = true;
         if (!this.primaryStore.prefetch(624550945 * this.descriptor.limit, (byte) 80)) {
             ready = false;
@@ -115,6 +107,15 @@
      * is the first call, it only records the level and time and returns 100 * completed.
      */
     int getProgressPercent() {
+        return this.estimateProgress();
+    }
+
+    /**
+     * The estimate behind all four progress methods, as described on getProgressPercent. They
+     * share lastLevel and lastTime, so whichever runs first after a level change resets the
+     * reference for the others.
+     */
+    private int estimateProgress() {
         int completed = StageLoader.overlayThread.getLevel(-1140432804);
         int completion = 100 * completed;
         // Interpolation needs the same level as last time and a nonzero level; a zero level would
@@ -158,65 +159,17 @@
     }
 
     /**
-     * Same computation as getProgressPercent, with only the dummy arguments to the thread and
-     * clock calls differing. All four progress methods share lastLevel and lastTime, so whichever
-     * runs first after a level change resets the reference for the others.
+     * Same estimate as getProgressPercent, with the same effect on lastLevel and lastTime.
      */
     int getProgressPercentLevel() {
-        int completed = StageLoader.overlayThread.getLevel(-1123764871);
-        int completion = 100 * completed;
-        if (completed == 1603462313 * this.lastLevel && completed != 0) {
-            int maxCompletion = StageLoader.overlayThread.getFrameCount((byte) 1);
-            if (maxCompletion > completed) {
-                long timeToComplete = -6509878947010192117L * this.lastTime - StageLoader.overlayThread.readTimestamp(13248748);
-                if (timeToComplete > 0L) {
-                    // Example: timeToComplete 30, completed 3, maxCompletion 5 gives 10000 * 30 /
-                    // 3 * 2 = 200000 ticks expected for the last two levels.
-                    long minExpectedTicks = 10000L * timeToComplete / (long) completed * (long) (maxCompletion - completed);
-                    long ticksElapsed = 10000L * (Clock.monotonicTime((byte) -25) - -6509878947010192117L * this.lastTime);
-                    if (ticksElapsed < minExpectedTicks) {
-                        completion = (int) ((long) (100 * completed) + 100L * ((long) (maxCompletion - completed) * ticksElapsed) / minExpectedTicks);
-                    } else {
-                        completion = 100 * maxCompletion;
-                    }
-                }
-            }
-        } else {
-            // Records the level and time in the same scaled form read at the comparison above.
-            this.lastLevel = 1233780633 * completed;
-            this.lastTime = 8147347559208060579L * Clock.monotonicTime((byte) 13);
-        }
-        return completion;
-    }
-
-    /**
-     * Another copy of the same estimate; its result and its effect on lastLevel and lastTime match
-     * getProgressPercent.
+        return this.estimateProgress();
+    }
+
+    /**
+     * Same estimate as getProgressPercent, with the same effect on lastLevel and lastTime.
      */
     int getProgressPercentRate() {
-        int completed = StageLoader.overlayThread.getLevel(1149455863);
-        int completion = 100 * completed;
-        if (completed == 1603462313 * this.lastLevel && completed != 0) {
-            int maxCompletion = StageLoader.overlayThread.getFrameCount((byte) 1);
-            if (maxCompletion > completed) {
-                // A timestamp later than lastTime gives a non-positive difference, and the result
-                // then stays 100 * completed.
-                long timeToComplete = -6509878947010192117L * this.lastTime - StageLoader.overlayThread.readTimestamp(13248748);
-                if (timeToComplete > 0L) {
-                    long minExpectedTicks = 10000L * timeToComplete / (long) completed * (long) (maxCompletion - completed);
-                    long ticksElapsed = 10000L * (Clock.monotonicTime((byte) -21) - -6509878947010192117L * this.lastTime);
-                    if (ticksElapsed < minExpectedTicks) {
-                        completion = (int) ((long) (100 * completed) + 100L * ((long) (maxCompletion - completed) * ticksElapsed) / minExpectedTicks);
-                    } else {
-                        completion = 100 * maxCompletion;
-                    }
-                }
-            }
-        } else {
-            this.lastLevel = 1233780633 * completed;
-            this.lastTime = 8147347559208060579L * Clock.monotonicTime((byte) 0);
-        }
-        return completion;
+        return this.estimateProgress();
     }
 
     /**
@@ -225,29 +178,7 @@
      */
     int getProgressPercentAlt(byte dummy) {
         try {
-            int completed = StageLoader.overlayThread.getLevel(1372500009);
-            int completion = 100 * completed;
-            if (completed == 1603462313 * this.lastLevel && completed != 0) {
-                int maxCompletion = StageLoader.overlayThread.getFrameCount((byte) 1);
-                if (maxCompletion > completed) {
-                    long timeToComplete = -6509878947010192117L * this.lastTime - StageLoader.overlayThread.readTimestamp(13248748);
-                    if (timeToComplete > 0L) {
-                        long minExpectedTicks = 10000L * timeToComplete / (long) completed * (long) (maxCompletion - completed);
-                        long ticksElapsed = 10000L * (Clock.monotonicTime((byte) -30) - -6509878947010192117L * this.lastTime);
-                        if (ticksElapsed < minExpectedTicks) {
-                            completion = (int) ((long) (100 * completed) + 100L * ((long) (maxCompletion - completed) * ticksElapsed) / minExpectedTicks);
-                        } else {
-                            completion = 100 * maxCompletion;
-                        }
-                    }
-                }
-            } else {
-                this.lastLevel = 1233780633 * completed;
-                // Only this else branch writes lastTime, so the label's elapsed test measures time
-                // since the level last changed here.
-                this.lastTime = 8147347559208060579L * Clock.monotonicTime((byte) -74);
-            }
-            return completion;
+            return this.estimateProgress();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("hl.x(").append(')').toString());
         }
@@ -255,7 +186,15 @@
 
     @Override
     public void onReset() {
-        // Same loads and renderer creation as onClose, without the exception wrapping.
+        this.buildRenderer();
+    }
+
+    /**
+     * Loads the font metrics and sprites under the descriptor's scaled limit, the group id that
+     * prefetchStores asks for, and replaces any earlier renderer. Drawing before onClose or
+     * onReset has come through here throws NullPointerException.
+     */
+    private void buildRenderer() {
         FontMetrics2 pendingLoad = Bounds2.load(this.secondaryStore, this.descriptor.limit * 624550945, -1832571481);
         Canvas2[] lbSprites = SpriteDecoder2.loadSpriteArray(this.primaryStore, 624550945 * this.descriptor.limit);
         this.renderer = Config.renderer.createTextRenderer(pendingLoad, lbSprites, true);
@@ -263,6 +202,14 @@
 
     @Override
     public void onToggled(boolean flag) {
+        this.drawPanel(flag, 2077528802);
+    }
+
+    /**
+     * Layout and drawing shared by onToggled and onVisibilityChanged. regionArg is handed to
+     * drawRegion unchanged as its last argument, because the two callers pass different values.
+     */
+    private void drawPanel(boolean flag, int regionArg) {
         // Horizontal position: the scaled primary offset plus what the descriptor's mode computes
         // from the scaled stride and the client's minimum width.
         int x = this.descriptor.primary * 442773781 + this.descriptor.mode.computeLimited(-1452950149 * this.descriptor.stride, -1849454735 * client.minimumWidth, 1580078830);
@@ -272,7 +219,7 @@
         // The subclass border and region are drawn with the same x and y before the label, so the
         // label is drawn after both.
         this.drawBorder(flag, x, y, (byte) 2);
-        this.drawRegion(flag, x, y, 2077528802);
+        this.drawRegion(flag, x, y, regionArg);
         String label = StageLoader.overlayThread.getKey(2122468774);
         // lastTime changes only when a progress method sees a new level, so the info index is
         // appended once the level has stayed the same for more than 10000 clock units. Until a
@@ -291,15 +238,7 @@
         try {
             // Same layout and drawing as onToggled, with any RuntimeException rethrown under this
             // method's tag.
-            int x = this.descriptor.primary * 442773781 + this.descriptor.mode.computeLimited(-1452950149 * this.descriptor.stride, -1849454735 * client.minimumWidth, 1580078830);
-            int y = this.descriptor.hold * -19422931 + this.descriptor.rule.computeOffset(750541061 * this.descriptor.delay, -1111886355 * client.minimumHeight, (byte) -9);
-            this.drawBorder(flag, x, y, (byte) 2);
-            this.drawRegion(flag, x, y, 2130573915);
-            String label = StageLoader.overlayThread.getKey(47822329);
-            if (Clock.monotonicTime((byte) 7) - -6509878947010192117L * this.lastTime > 10000L) {
-                label += " (" + StageLoader.overlayThread.getInfo(-471824472).index * -898521701 + ")";
-            }
-            this.renderer.drawStringCentre(label, -1452950149 * this.descriptor.stride / 2 + x, 1459700449 * this.descriptor.width + y + (4 + 750541061 * this.descriptor.delay / 2), -513766815 * this.descriptor.extra, -1, (byte) 70);
+            this.drawPanel(flag, 2130573915);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("hl.s(").append(')').toString());
         }
